Every encryption and decryption routine in this class works on data that is already fully in memory, as a byte array or a string. A caller with a large file or a download has to read all of it, hold the result beside it, and on the string path pay for base64 text as well. We want to encrypt and decrypt from an input stream to an output stream in bounded memory, with either the default key or a given one. Callers must be told whether it succeeded. Stream output must be interchangeable with the byte array routines, whose results stay unchanged.

The two primitives here, encrypt and decrypt, each take a whole byte array and hand it to a single doFinal call. That suits short tokens and settings, but it means the size of the input decides the size of the heap the call needs. The input array and the output array are both alive when doFinal returns, so the cost is at least twice the data.

The string route is heavier still. encryptWithKey turns the input into bytes, encrypts them, base64 encodes the result and builds a String from that, so several copies of the same content exist in the course of one call. On a phone, a file of some tens of megabytes is probably enough to make this fail, and nothing in the class offers a caller another way.

A Cipher does not need the whole input at once. It accepts data through update and finishes with doFinal, keeping any incomplete block between calls. So the need is met by a loop that reads a fixed buffer, feeds it to the cipher and writes out whatever comes back. Memory then depends on the buffer, which I set at 8192 bytes, and not on the length of the stream.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, which would make the loop shorter. The drawback is failure reporting: some implementations of those classes swallow a padding error when the stream ends or is closed, and a damaged input would then look like a short but valid one. Driving the Cipher directly keeps the final doFinal in my own try block, where its exception can be turned into a clear answer.

The stream output is raw ciphertext, not base64. That makes it match what encrypt returns and what decrypt accepts, so a file written through the stream can be read by the byte array method and the reverse. It also avoids growing a large file by a third. The text form exists so that ciphertext can travel in a String, which is not what a stream is for. The Javadoc has to say this plainly, because someone could otherwise feed the output of encryptString into the stream decryption.

For the two sides to stay interchangeable they must build their ciphers identically. Today encrypt and decrypt each create their own SecretKeySpec and Cipher with the literal "DESede", and a third copy in the stream loop would be one more place to drift. I put that set-up in one private method, createCipher, which takes the mode and the key bytes, and let all three use it. The transformation string stays exactly "DESede", so data that already exists still decrypts. It also removes the local variables named key in encrypt and decrypt that hide the static field of the same name.

Moving the set-up has a few consequences. The lint suppression for "TrulyRandom" belongs with the init call, so it moves to createCipher along with it. The separate catches in encrypt for NoSuchAlgorithmException and NoSuchPaddingException do exactly what the general catch below them does, which is print the stack trace, so the general one is enough and both imports go. createCipher declares GeneralSecurityException, which covers everything checked that those calls throw. A null key array still makes SecretKeySpec throw IllegalArgumentException, which the catch of Exception in both methods still handles, and the result is still null.

The naming follows the pairs already in place. encryptString uses the default key and passes it to encryptWithKey, and decryptString does the same with decryptWithKey. So I add encryptStream with encryptStreamWithKey, and decryptStream with decryptStreamWithKey, the first of each pair only handing the static key on. The given key goes through buildKey, just as it does in encryptWithKey, so the same key string leads to the same key bytes on both routes.

On errors, encrypt and decrypt print the stack trace and return a value that marks the failure. For streams I return a boolean: true once everything is written and flushed, false if anything was thrown, whether by the cipher or by the streams. Declaring IOException would let a caller tell a full disk from a damaged input, but then one method would report failure in two ways, and the neighbours report it in one.

There is one real difference from the array form that callers must know about. When decrypt fails it returns null and no partial data escapes. A stream has already passed on earlier blocks by the time the last one proves to be bad, so after a false result the output may hold incomplete content and should be discarded. Holding everything back until the end would restore the old property but bring back the memory cost, so I document it instead.

Take an input of 20000 bytes. Under the present lines encrypt needs the whole array and returns one of 20008 bytes, since 20000 is a multiple of the 8-byte block and the usual default padding adds a full block; encryptWithKey would then turn that into 26680 base64 characters plus line breaks. Under the new lines, with a source that fills the buffer, the loop reads 8192, 8192 and 3616 bytes, and the output stream receives the same 20008 bytes that encrypt gives, with no array larger than about one buffer.

Now take five bytes, "hello". encrypt returns a single block of 8 bytes. In the loop, update has less than a block to work with and may return null, which is why the write is guarded; doFinal then supplies the 8 bytes. For damage, take the 20008-byte ciphertext cut to 20004 bytes. decrypt prints the exception and returns null, while the stream version writes the blocks it could finish, fails in doFinal and returns false.

The methods do not close either stream. The caller opened them and may want to write more to the output, or may be reading one entry of an archive. They do flush the output before returning true, so a buffered stream has passed its bytes on. A read that returns zero bytes is harmless, because the loop only stops at -1.

Tests should pin the equivalence first: for lengths of 5, 8, 8192 and 20000, the stream output equals what encrypt returns under the same built key, and each side decrypts what the other wrote. A source that returns one byte per read checks that block boundaries do not depend on read sizes. A truncated ciphertext and an output stream that throws should both give false, and the streams should still be open afterwards. A few fixed ciphertexts for encrypt and decrypt would guard the shared cipher set-up.

@@ -4,13 +4,18 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.security.NoSuchAlgorithmException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesCipher {
+    private static final String ALGORITHM = "DESede";
+    /** 数据流加解密时每次读取的字节数 */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     static String key = KeyUtils.b();
 
     /**
@@ -39,12 +44,7 @@
      */
     public static byte[] decrypt(byte[] keyBytes, byte[] decodeStr) {
         try {
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
-
-            Cipher decipher = Cipher.getInstance("DESede");
-            decipher.init(Cipher.DECRYPT_MODE, key);
-
-            return decipher.doFinal(decodeStr);
+            return createCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(decodeStr);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -62,6 +62,16 @@
             return "";
         }
         return decryptWithKey(encrypted, key);
+    }
+
+    /**
+     * 使用默认密钥解密数据流，说明见 {@link #decryptStreamWithKey}
+     * @param in    密文输入流
+     * @param out   明文输出流
+     * @return  成功返回 true，失败返回 false
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return decryptStreamWithKey(in, out, key);
     }
 
     /**
@@ -84,25 +94,26 @@
     }
 
     /**
+     * 使用指定密钥解密数据流，密文为未经 base64 编码的原始数据
+     * 不会关闭传入的流；失败时输出流中可能已有部分数据，应当丢弃
+     * @param in    密文输入流
+     * @param out   明文输出流
+     * @param keyStr    指定的密钥
+     * @return  成功返回 true，失败返回 false
+     */
+    public static boolean decryptStreamWithKey(InputStream in, OutputStream out, String keyStr) {
+        return processStream(Cipher.DECRYPT_MODE, in, out, keyStr);
+    }
+
+    /**
      * 3DES 加密
      * @param keyBytes 已经拼好的密钥
      * @param src       需要加密的数据
      * @return  返回加密后的数据
      */
-    @SuppressLint("TrulyRandom")
     public static byte[] encrypt(byte[] keyBytes, byte[] src) {
         try {
-
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
-
-            Cipher cipher = Cipher.getInstance("DESede");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            return cipher.doFinal(src);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            return createCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(src);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +128,16 @@
      */
     public static String encryptString(String input) {
         return encryptWithKey(input, key);
+    }
+
+    /**
+     * 使用默认密钥加密数据流，说明见 {@link #encryptStreamWithKey}
+     * @param in    明文输入流
+     * @param out   密文输出流
+     * @return  成功返回 true，失败返回 false
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return encryptStreamWithKey(in, out, key);
     }
 
     /**
@@ -133,6 +154,18 @@
     }
 
     /**
+     * 使用指定密钥加密数据流，输出为未经 base64 编码的原始密文
+     * 不会关闭传入的流；失败时输出流中可能已有部分数据，应当丢弃
+     * @param in    明文输入流
+     * @param out   密文输出流
+     * @param keyStr    指定的密钥
+     * @return  成功返回 true，失败返回 false
+     */
+    public static boolean encryptStreamWithKey(InputStream in, OutputStream out, String keyStr) {
+        return processStream(Cipher.ENCRYPT_MODE, in, out, keyStr);
+    }
+
+    /**
      * 使用指定密钥构建真实密钥
      * @param keyStr 使用指定的密钥
      * @return 返回拼装后的真实密钥
@@ -151,4 +184,41 @@
         }
         return tmp;
     }
+
+    /**
+     * 创建并初始化 3DES Cipher，所有加解密方法共用
+     */
+    @SuppressLint("TrulyRandom")
+    private static Cipher createCipher(int mode, byte[] keyBytes) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入流，加密或解密后写入输出流
+     */
+    private static boolean processStream(int mode, InputStream in, OutputStream out, String keyStr) {
+        try {
+            Cipher cipher = createCipher(mode, buildKey(keyStr).getBytes());
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                // 数据不足一个分组时 update 可能返回 null
+                byte[] block = cipher.update(buffer, 0, count);
+                if (block != null) {
+                    out.write(block);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
